A placeholder passed along with rounded corners or a circle crop is shown as a plain, uncropped image. A round avatar starts out square and then turns into a disc when the picture arrives, and it stays square for good when loading fails.

The placeholder should have the same crop and shape as the picture it stands in for, both while loading and on error. It may appear a moment after the load starts instead of at once. Loads with square corners, and loads without a placeholder, should behave as they do today.

Two methods here combine a shape with a placeholder. The five-argument `loadImage` rounds the corners when `radiusDp` is above zero, and `loadCircleImageWithPlaceholder` always crops to a circle. Both then call `placeholder(placeholder).error(placeholder)` with the bare resource id when that id is not 0. The two branches look symmetrical, but they act on different things, and the visible fault comes from that.

In Glide, `transform` applies to the resource the request loads, which is the picture behind the url. The drawables handed to `placeholder` and `error` are put into the view untouched. So `CircleCrop` and `RoundedCorners` never reach the stand-in, and the view draws it only according to its own scale type. Whatever shape the resource file has is the shape the user sees.

Take `loadCircleImageWithPlaceholder` with a 100 by 100 pixel view and an opaque placeholder of 60 by 40 pixels. Under the present code the view first shows the whole 60 by 40 rectangle, scaled by the view's scale type. If the url loads, that rectangle jumps to a disc. If the url fails, the rectangle stays. In a list of round avatars, one broken url therefore leaves one square among the discs.

The rounded case is the same on a smaller scale. With `radiusDp` 8 and a non-zero placeholder, the picture is centre-cropped and given corners of 8 dp, while the placeholder keeps its hard corners and is not cropped. With `radiusDp` 0 nothing is rounded, so picture and placeholder already agree, and I want to leave that path exactly as it is.

The tempting small fix is to shape the drawable myself and pass it to `placeholder(Drawable)`. A rounded bitmap needs the final size of the view, though, because the radius is in screen pixels and must not be scaled afterwards. A view being bound in a list often has no size yet at that point, so I would be guessing the size in exactly the place where these methods are used most.

A wrapper drawable that clips itself to the bounds it gets would solve the size problem but create others. It would have no natural size to report, which matters to views that derive their size from their content and to image views that turn their drawable into a bitmap. Clipping to a path also tends to give rough edges. I do not want to maintain a drawable class when Glide already knows how to do this crop.

So I let Glide load the placeholder resource as a request of its own, with the same transformation as the picture. Glide has two hooks that take a request: `thumbnail`, which shows its result until the main picture is ready, and the `error` overload that accepts a `RequestBuilder`, which runs when the main request fails. Together they cover the two moments that `placeholder` and `error` with an id cover now, and both know the size of the view.

To be sure the shapes agree, the transformation is built once per load and used for both. `roundedShape` returns the centre crop followed by the rounded corners as a `MultiTransformation`, or null when the radius is 0 or less. The circle passes `new CircleCrop()`. `loadShaped` then applies the shape to the picture and, if there is a placeholder, hands the same object to `withShapedPlaceholder`. The two public methods no longer carry their own copies of the placeholder code, so they cannot drift apart.

With the new code the 60 by 40 placeholder in the 100 by 100 view goes through `CircleCrop` too. It is scaled by 2.5 to 150 by 100, loses 25 pixels on each side, and comes out as a disc of 100 pixels. A failing url leaves that disc in place. In the 8 dp case the placeholder is cropped to the view and gets the same 8 dp corners as the picture. That crop can be noticed: a wide placeholder that used to be shown whole now loses its edges, just as a wide picture does.

The price is timing. Today the stand-in is set as soon as the load starts; as a request it first waits for the size of the view and for its own decoding. The first one on a screen can therefore come up slightly late, and later ones of the same size normally come straight from Glide's memory cache. I prefer a short blank to a square flash, so I do not also set the raw id as the loading placeholder, which would bring back the jump.

A failure of the placeholder request itself needs a thought. Glide can decode bitmaps, vectors and probably plain colours from resource ids, but if some drawable defeats it, the user would be left with an empty view where there is an image today. The request used on error therefore has the plain id as its own error drawable, so the worst case after a failed load is the unshaped placeholder we have now. I build two separate requests instead of reusing one, because Glide treats a request used as a thumbnail specially.

The guard at the top of both methods stays where it is and has to run first. `roundedShape` calls `DensityUtils3.dp2px` with the context, and `Glide.with` does not accept a destroyed activity, so neither may happen before `isContextValid` has passed. That is why the shape is built in the call after the guard, and why the private helpers rely on their caller for the check.

Signatures and the meaning of the arguments do not change, so callers need no work. The message list uses `loadCircleImageWithPlaceholder`, so its avatars should gain from this directly. `CircleHomeAdapter` passes its default avatar through `loadImageWithPlaceholder`, which takes no radius, and that image should stay as it is. Any view that takes its size from its content still has to be checked by eye, since the placeholder no longer sets that size at the start.

A test should pin down the outcome for an opaque rectangular placeholder: transparent corners with the circle and with a positive radius, both before the picture arrives and after a failing or null url. It should also check that radius 0 still shows the placeholder uncropped, that placeholder 0 leaves the view empty on failure, and that a null context still returns quietly with a positive radius. The last one guards the order of the check and the dp conversion.

@@ -7,15 +7,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 /**
  * Glide loads into ImageViews. Nothing is loaded for a context whose activity is finishing or
  * destroyed.
+ * <p>
+ * A picture can be given a shape (rounded corners or a circle). Its placeholder then gets the same
+ * shape, so that the outline in the view does not change when the picture arrives or fails to load.
  */
 public class ImageLoader {
 
@@ -60,6 +66,52 @@
         return Glide.with(context).load(url);
     }
 
+    /**
+     * The shape with corners rounded by radiusDp, or null for square corners. The center crop comes
+     * first: it brings the image to the size of the view, so the radius is not scaled afterwards.
+     */
+    private static Transformation<Bitmap> roundedShape(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            return null;
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils3.dp2px(context, radiusDp)));
+    }
+
+    /**
+     * Loads url in the given shape (null = no shape) and shows placeholder (if not 0) in the same
+     * shape while loading and on error. The caller has checked the context and the view.
+     */
+    private static void loadShaped(Context context, String url, ImageView imageView, Transformation<Bitmap> shape, int placeholder) {
+        RequestBuilder<Drawable> builder = request(context, url);
+        if (shape != null) {
+            builder = builder.transform(shape);
+        }
+        if (placeholder != 0) {
+            if (shape == null) {
+                builder = builder.placeholder(placeholder).error(placeholder);
+            } else {
+                builder = withShapedPlaceholder(context, builder, shape, placeholder);
+            }
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * Glide does not transform the drawables given to placeholder(int) and error(int), so the
+     * placeholder is loaded by requests of its own: one shown until the picture is ready, one
+     * started when the picture fails. If the latter fails too, the placeholder is shown as it is.
+     */
+    private static RequestBuilder<Drawable> withShapedPlaceholder(Context context, RequestBuilder<Drawable> builder,
+                                                                  Transformation<Bitmap> shape, int placeholder) {
+        RequestBuilder<Drawable> whileLoading = placeholderRequest(context, shape, placeholder);
+        RequestBuilder<Drawable> onError = placeholderRequest(context, shape, placeholder).error(placeholder);
+        return builder.thumbnail(whileLoading).error(onError);
+    }
+
+    private static RequestBuilder<Drawable> placeholderRequest(Context context, Transformation<Bitmap> shape, int placeholder) {
+        return Glide.with(context).load(placeholder).transform(shape);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (!isContextValid(context) || imageView == null) {
             return;
@@ -81,20 +133,14 @@
 
     /**
      * Rounds the corners by radiusDp (after a center crop) and shows placeholder (if not 0) while
-     * loading and on error.
+     * loading and on error. With rounded corners the placeholder is cropped and rounded like the
+     * picture; with square corners it is shown as it is.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
         if (!isContextValid(context) || imageView == null) {
             return;
         }
-        RequestBuilder<Drawable> builder = request(context, url);
-        if (radiusDp > 0) {
-            builder = builder.transform(new CenterCrop(), new RoundedCorners(DensityUtils3.dp2px(context, radiusDp)));
-        }
-        if (placeholder != 0) {
-            builder = builder.placeholder(placeholder).error(placeholder);
-        }
-        builder.into(imageView);
+        loadShaped(context, url, imageView, roundedShape(context, radiusDp), placeholder);
     }
 
     static boolean isResourceId(int value) {
@@ -151,16 +197,13 @@
 
     /**
      * Crops to a circle; the radius the callers pass is larger than the views, so the circle
-     * always fills the view.
+     * always fills the view. The placeholder (if not 0) is cropped to the same circle while loading
+     * and on error.
      */
     public static void loadCircleImageWithPlaceholder(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
         if (!isContextValid(context) || imageView == null) {
             return;
         }
-        RequestBuilder<Drawable> builder = request(context, url).transform(new CircleCrop());
-        if (placeholder != 0) {
-            builder = builder.placeholder(placeholder).error(placeholder);
-        }
-        builder.into(imageView);
+        loadShaped(context, url, imageView, new CircleCrop(), placeholder);
     }
 }
